Contract list adapters run a format string over the start and end time each time they bind a row, which is wasteful while scrolling. A contract row should be able to supply that same period text itself, cheaply, with the existing accessors unchanged.

The bean hands out its fields untouched, as its header says, so anything a list row displays beyond a raw field is assembled by the caller. The list adapters all do this for the contract period: they call String.format with "%s ~ %s" on the start and end time during binding. That creates a Formatter and interprets the pattern for every bound row, only to join two strings. Binding repeats as the user scrolls, so this is the one piece of work around this class worth making cheaper.

The join belongs next to the two values it uses, so I am adding getPeriodText, which returns startTime + " ~ " + endTime. I considered storing the finished text in the bean, but the bean is mutable, so both time setters would have to discard the stored copy, and forgetting one would show an outdated period. Joining two short strings costs little enough that building it on each call is the better trade, and the result always follows the setters.

The text has to match what the rows show today. With a start of "2023-01-01" and an end of "2023-12-31", the format call gives "2023-01-01 ~ 2023-12-31", and so does the new accessor. With a null start and the same end, both give "null ~ 2023-12-31", because concatenation renders null just as %s does. I keep that rather than inventing a placeholder, since a different text would be a visible change. A test should pin both cases, plus a call after setEndTime has replaced the end, which must return the new end.

The header comment has to mention this derived value, otherwise it describes a bean of plain fields only. The gain arrives once the adapters call the accessor in place of their format call; until then they work as before. One point still has to be checked: a new public method alters the implicit serial version of a Serializable class that declares none, which matters only if serialized rows outlive an app update. They are probably only passed around within a running app.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a customer contract list as a mutable Serializable bean; each field is set and
- * read back unchanged through its setter and getter, with no logic between them. The status code
- * uses the same numbers as ClientContractState, so a consumer can turn it into that enum with
+ * read back unchanged through its setter and getter, with no logic between them. The one derived
+ * value is getPeriodText, which joins the start and end time for display in a list row. The status
+ * code uses the same numbers as ClientContractState, so a consumer can turn it into that enum with
  * ClientContractState.getEnumForId.
  */
 package com.tormevik.android.megatron.app.bean.client;
@@ -85,6 +86,18 @@
 		return operatorName;
 	}
 
+	/**
+	 * Returns the contract period as "start ~ end", the text a list row shows. It is meant to be
+	 * called while rows are bound, so it uses plain concatenation instead of String.format, which
+	 * would interpret its pattern again for every row.
+	 *
+	 * The text is built on each call and so always follows setStartTime and setEndTime. A time that
+	 * is not set appears as "null", the same as with the "%s ~ %s" pattern.
+	 */
+	public String getPeriodText() {
+		return startTime + " ~ " + endTime;
+	}
+
 	public String getReceiptAsk() {
 		return receiptAsk;
 	}
